Double tapping the full-screen video reports only that a tap happened, not where. Viewers therefore cannot use the familiar gesture of tapping the left side to go back a little or the right side to go forward, and have to drag for every short jump. Let the controller contract carry this: left goes back ten seconds, right goes forward, never past either end, and the middle acts as a double tap does today. The owner should be able to change the distance or turn jumps off. Existing implementers must compile and behave as before until their view passes tap positions on.

The gap sits in the callback that the on-screen controller uses to talk to its owner. onDoubleTapped takes no arguments and returns nothing, so by the time the owner hears about the tap, its location is already lost. Whatever the owner does in response has to be the same for a tap at the left edge, the middle and the right edge. A side-dependent jump cannot be built on that signal, however the implementing class is written.

The simplest-looking answer is to add parameters to onDoubleTapped. I reject it because this is an interface with implementers elsewhere: FullScreenVideoPlayManagerImpl implements the manager and carries methods such as getLocalVolume and getRepeatMode that belong to this callback. Changing the signature breaks that class at once. So onDoubleTapped stays exactly as it is, and the positional tap gets its own method, onDoubleTappedInZone, with a default body.

Default bodies also decide how much can work from the contract alone. An interface holds no state, so the default can only use what it is handed and what the callback already offers. That turns out to be enough: a short jump is the same thing as a very quick drag of the progress bar. The callback already describes a start, update and stop sequence for progress, so the default sends onProgressTunedStart, onProgressTuning and onProgressTunedStop once each. I send the update as well as the start and stop, since an implementer may remember the target from it.

Where the tap lands is a small decision that should be made in one place. DoubleTapZone.of splits the surface into thirds from an x coordinate and a width. For a surface 1080 wide, an x of 200 is LEFT, 540 is CENTER and 900 is RIGHT. The comparisons are strict, so exactly 360 and exactly 720 both count as CENTER, which favours the behaviour people already have. A width of zero or less, as before layout, also gives CENTER instead of an arbitrary side.

I keep the sides physical and do not mirror them for right-to-left layouts. The zone names say LEFT and RIGHT, and left always means back. Deriving them from layout direction would need a view or a configuration object, which this contract does not otherwise need for a tap. If mirrored behaviour is ever wanted, the view can hand in a mirrored x without anything here changing.

The distance comes from getDoubleTapSeekStep, which defaults to 10_000. That is ten seconds only if positions are in milliseconds. The position parameters are plain long values with no unit in their names, so I am inferring the unit from the usual Android player convention; it is probably right, but it should be checked against the local and remote players. An owner that wants another distance overrides the method, and one that wants no jumps returns zero, which sends side taps to onDoubleTapped like any other.

Clamping needs care at both ends. I first bring the reported position into the range from zero to the duration, because a player can briefly report a position slightly outside it. The offset is then the smaller of the step and the room left in that direction. Taking the minimum with the remaining room, instead of adding and then clamping, also means an oversized step cannot overflow the long, and a forward tap can never move playback backwards.

Take a tap at x 200 on the 1080-wide surface, with position 4_000 and duration 60_000. Under the present contract the owner receives onDoubleTapped and nothing else. Through the new path the zone is LEFT, the offset is minus 4_000, the owner receives a start at 4_000, then an update and a stop at 0, and the caller gets minus 4_000 back. A tap at x 900 with position 55_000 gives an offset of 5_000 and a stop at 60_000. In the middle, onDoubleTapped fires and the result is 0.

Two cases return 0 for different reasons. When the duration is unknown or not positive, as with a live stream, there is no range to jump in, so the tap falls back to onDoubleTapped. When playback already sits at the end the tap points to, nothing is called at all. I do not fall back there, because somebody tapping right repeatedly near the end would otherwise suddenly trigger the ordinary double-tap action. Jumping right to the end does stop exactly at the duration, just as dragging there would.

The viewer also needs to see how far the jump went, and only the view can draw that. So VideoPlayController gains dispatchDoubleTap, which works out the zone, asks the callback, and calls showDoubleTapSeek with the signed offset when it is not zero. The callback is passed in as an argument because a default method has no field to read it from. showDoubleTapSeek does nothing by default, so a controller without an indicator still gets working jumps. Using the actual offset means an indicator would say four seconds in the example, not ten.

This does not switch the gesture on by itself. FullScreenVideoWidgets, which carries controller methods such as enableTouchControl and disableTouchControl, still has to call dispatchDoubleTap from its gesture handling with the tap x, its width and the current position and duration. Until then it behaves as it does now. Default and static interface methods also need Java 8 language support in the Android build, which is probably enabled but worth confirming. Two comments need mending too: the one calling onDoubleTapped the other tap callback, and the one tying the progress sequence to a drag only.

A test can use a small recording callback and controller with no Android classes involved. It should pin the zone at 359, 360, 720 and 721 for a width of 1080, and at width 0. It should check the exact order and values of the three progress calls for the shortened jumps at both ends, and that a jump does not also call onDoubleTapped. It should also cover a step of zero, a duration of zero, a position beyond the duration, and that showDoubleTapSeek stays silent whenever the offset is 0.

@@ -3,7 +3,8 @@
  * controller and can play through a local player or a remote player. The manager receives the two
  * players and the controller in one call. The nested interfaces split the traffic by direction:
  * the manager pushes state into VideoPlayController, the controller reports touches, gestures and
- * button presses back through VideoWidgetControllerCallback, and the hosting screen supplies
+ * button presses back through VideoWidgetControllerCallback, including which third of the video
+ * a double tap lands in, and the hosting screen supplies
  * brightness, orientation and UI switching through ActivityVideoPlayManagerCallback.
  */
 package com.welvelix.thvideoplayer.business.videoplayer;
@@ -34,6 +35,30 @@
 public interface FullScreenVideoPlayManager extends PlaybackControl, VideoPlayUIControl {
 
     /**
+     * Distance of one double-tap jump unless the callback supplies another, in milliseconds.
+     */
+    long DEFAULT_DOUBLE_TAP_SEEK_STEP_MS = 10_000L;
+
+    /**
+     * Horizontal third of the video that a double tap lands in. The sides are physical, so they
+     * do not swap in right-to-left layouts.
+     */
+    enum DoubleTapZone {
+        LEFT, CENTER, RIGHT;
+
+        public static DoubleTapZone of(float x, int surfaceWidth) {
+            float third = surfaceWidth / 3f;
+            if (surfaceWidth <= 0) {
+                return CENTER;
+            }
+            if (x < third) {
+                return LEFT;
+            }
+            return x > surfaceWidth - third ? RIGHT : CENTER;
+        }
+    }
+
+    /**
      * The view-side surface the manager updates: title, duration, positions, speed, play state,
      * loading and cast-detection views.
      */
@@ -128,11 +153,30 @@
         void refreshFavoriteFromProvider();
 
         boolean dismissMoreMenuIfShowing();
+
+        /**
+         * Reports a double tap at x to the callback and shows how far playback jumped, if it did.
+         */
+        default void dispatchDoubleTap(VideoWidgetControllerCallback callback, float x, int surfaceWidth,
+                                       long currentPosition, long duration) {
+            DoubleTapZone zone = DoubleTapZone.of(x, surfaceWidth);
+            long offset = callback.onDoubleTappedInZone(zone, currentPosition, duration);
+            if (offset != 0) {
+                showDoubleTapSeek(offset);
+            }
+        }
+
+        /**
+         * The offset is negative for a jump back. Does nothing unless the view has an indicator.
+         */
+        default void showDoubleTapSeek(long offset) {
+        }
     }
 
     /**
      * Events and queries flowing from the controller back to its owner, which also supplies the
-     * adapter, current index and repeat mode that the controller displays.
+     * adapter, current index and repeat mode that the controller displays, and the distance of a
+     * double-tap jump.
      */
     interface VideoWidgetControllerCallback {
 
@@ -151,14 +195,37 @@
         void onDoubleTapped();
 
         /**
-         * Returns a boolean, unlike the other tap callback, so the receiver can report a result
-         * for the tap.
+         * Jumps back or forward for a tap on either side, stopping at the ends of the video, and
+         * returns the signed distance. Falls back to onDoubleTapped for the center, for a step
+         * of zero and for an unknown duration.
+         */
+        default long onDoubleTappedInZone(DoubleTapZone zone, long currentPosition, long duration) {
+            long step = getDoubleTapSeekStep();
+            if (zone == DoubleTapZone.CENTER || step <= 0 || duration <= 0) {
+                onDoubleTapped();
+                return 0;
+            }
+            long start = Math.max(0, Math.min(currentPosition, duration));
+            long offset = zone == DoubleTapZone.LEFT
+                    ? -Math.min(step, start)
+                    : Math.min(step, duration - start);
+            if (offset != 0) {
+                onProgressTunedStart(start);
+                onProgressTuning(start + offset);
+                onProgressTunedStop(start + offset);
+            }
+            return offset;
+        }
+
+        /**
+         * Returns a boolean, unlike onDoubleTapped, so the receiver can report a result for the
+         * tap.
          */
         boolean onSingleTapped();
 
         /**
          * Brightness, volume and progress each use a start, update and stop sequence of calls for
-         * one drag gesture.
+         * one drag gesture. A double-tap jump sends the progress sequence once.
          */
         void onBrightnessTunedStart(float currentBrightness);
 
@@ -231,6 +298,13 @@
         void onVideoPlayRepeatModeButtonClick();
 
         VideoPlayRepeatMode getRepeatMode();
+
+        /**
+         * In the same unit as the playback positions. Zero turns double-tap jumps off.
+         */
+        default long getDoubleTapSeekStep() {
+            return DEFAULT_DOUBLE_TAP_SEEK_STEP_MS;
+        }
     }
 
 
